Today, when an ad page's image cannot be shown, the banner stays silent. This happens when the downloaded file is not on disk yet, has been cleaned up, or cannot be decoded. The page keeps showing the grey placeholder, keeps rotating with the real ads, and still reports taps. The host view has no way to find out that an ad is broken, so it cannot re-download it, drop it from the list, or stop counting taps on it.

The adapter should tell the host, through an optional callback, which entity and position failed to show its image. It should still show the placeholder on that page.

Right now `onBindView` turns the entity's local path into a `File` with `DownloadApi.getDownloadFile`. It hands that file to Glide with a `PlaceHolderDrawable` as placeholder and sets a click listener. Glide is given no error drawable and no request listener. When the file is absent or corrupt, Glide falls back to showing the placeholder, probably because no error drawable is configured. The page therefore looks like a page that is still loading, indefinitely, and the failure goes no further than Glide's internal logging. The host only ever hears about taps, through `OnBannerItemClickListener`. Ads are downloaded ahead of time, so a missing or truncated file is an ordinary state, not an exotic one. A host that builds the adapter from its ad list and hooks up the click listener is the natural place to react, but it gets no signal.

I want a second optional listener, shaped like the click listener: an interface with one method that receives the `AdResourceEntity` and the position, plus a public setter. While it is null, behaviour should be exactly as today, apart from one debug log line on failure. Mirroring the existing click listener keeps the adapter's surface consistent. It also means the host can use a lambda in the same way it already does for clicks. The new type is a nested interface and the setter is additive, so nothing the host does today changes.

There are two distinct failure routes, and I want to treat them separately. The first is when `getDownloadFile` gives back null or a file that does not exist. In that case there is nothing to decode, and starting a Glide request just to watch it fail wastes a disk lookup and an engine job. I can detect this up front, set the placeholder directly, and report the failure. The second route is a file that exists but cannot be decoded, for example a half-written download. Only Glide can discover that, so the request needs a `RequestListener<Drawable>` whose `onLoadFailed` reports the failure. `onLoadFailed` returns false so that Glide still applies its own failure drawable, which keeps the placeholder on screen as now. `onResourceReady` returns false and does nothing.

Skipping Glide on the missing-file route creates a recycling issue. Banner pages are RecyclerView holders. If a view last showed ad A with a request still in flight and is now bound to a missing ad B, nothing would cancel A's request. A's image could land on B's page a moment later. Calling `into` normally clears the previous request on that view, but on this route I never call `into`. So I clear the view through `Glide.with(...).clear(holder.imageView)` before setting the placeholder drawable. I also reuse `PlaceHolderDrawable` rather than inventing a separate error look, since the visual result should stay what users see today.

Timing of the callback matters. The missing-file check runs inside `onBindView`, which RecyclerView calls during layout. The obvious thing for a host to do on failure is remove the ad and notify the adapter. Doing that synchronously inside a bind can make RecyclerView throw, because the data set changes during a layout pass. Glide can also call listeners synchronously in some cases. So every failure notification goes through one private helper that posts the call on the image view. The callback then always arrives on the main thread after the current bind has finished, whichever route produced it. The helper re-reads the listener field when the runnable runs, so a listener that was cleared in the meantime is simply not called.

Consider a concrete example. Suppose the list holds two entities and the second one's local path points at a file that was never downloaded. With the present lines, binding position 1 starts a Glide load of that nonexistent `File`. The load fails, the placeholder stays, tapping it still calls `onBannerItemClick(mDatas.get(1), 1)`, and the host never learns anything else. With the new lines, binding position 1 skips Glide, clears any old request on the view, and shows the placeholder. It then posts `onBannerImageLoadFailed(entity, 1)` to the registered listener. The tap behaviour is unchanged.

Now suppose the second file exists but holds garbage bytes. Today the result is identical to the first example. With the change, Glide runs, `onLoadFailed` logs "load failed, position = 1" under the same `DeviceLis` tag the click log uses, and the posted callback delivers the entity and 1. The page ends up on the placeholder through Glide's own fallback.

The entity and position passed to the callback are the ones captured at bind time, like the click listener's `position`. I deliberately pass the captured entity rather than re-reading `mDatas.get(position)`. By the time the posted runnable fires, the list may have changed, and the host needs to know which ad was broken, not which ad happens to sit at that index now. Because the banner loops and rebinds pages as it scrolls, a persistently broken ad will be reported on each bind. I state this in the interface's javadoc so hosts know to deduplicate. A request cancelled by recycling does not trigger `onLoadFailed`, so a fast scroll produces no false reports.

Beyond the listener itself, a few other pieces have to follow. The new imports are `Drawable`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`; no new library is involved. The file header comment and the comment above the load both describe what happens when the image arrives, so they need a sentence about the failure path. The click listener block stays exactly as it is.

A test should cover three cases. A missing file reports once per bind and leaves the placeholder set. A corrupt file reports through Glide and also leaves the placeholder. A valid file never reports. A further case should show that a host removing the item from inside the callback does not crash, because the call arrives after the bind.

@@ -2,18 +2,26 @@
  * Shows a carousel of ad images with one full-size ImageView for each AdResourceEntity.
  * onCreateHolder builds each page view in code. onBindView loads the entity's downloaded file into
  * that view with Glide and wires a tap that reports the entity and its position to the listener
- * set through setOnBannerItemClickListener.
+ * set through setOnBannerItemClickListener. When the file is missing or cannot be decoded, the page
+ * keeps the placeholder and the entity and its position go to the listener set through
+ * setOnBannerImageLoadFailedListener.
  */
 package com.ralsadex.bmcomm.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralsadex.bmcomm.tangram.view.PlaceHolderDrawable;
 import com.ralsadex.libad.model.AdResourceEntity;
 import com.ralsadex.liblog.TLog;
@@ -28,6 +36,10 @@
      * Optional. While it is null, a tap is only logged.
      */
     private OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Optional. While it is null, a page whose image cannot be shown only keeps the placeholder.
+     */
+    private OnBannerImageLoadFailedListener onBannerImageLoadFailedListener;
 
     public AdBannerImageAdapter(List<AdResourceEntity> datas) {
         super(datas);
@@ -50,12 +62,37 @@
     @Override
     public void onBindView(BannerViewHolder holder, AdResourceEntity adResourceEntity, int position, int size) {
         // The entity holds only a local path. DownloadApi turns it into the File that Glide loads,
-        // and the placeholder drawable shows until the image arrives.
+        // and the placeholder drawable shows until the image arrives. If the file is missing or cannot
+        // be decoded, the placeholder stays and the failure is reported to the load-failed listener.
         File file =  DownloadApi.getDownloadFile(adResourceEntity.getLocalPath());
-        Glide.with(holder.imageView.getContext())
-                .load(file)
-                .placeholder(new PlaceHolderDrawable(holder.imageView.getContext()))
-                .into(holder.imageView);
+        if (file == null || !file.exists()) {
+            // Nothing to decode. Cancel any request left from the view's previous item so its image
+            // cannot land on this page later.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+            holder.imageView.setImageDrawable(new PlaceHolderDrawable(holder.imageView.getContext()));
+            notifyImageLoadFailed(holder.imageView, adResourceEntity, position);
+        } else {
+            Glide.with(holder.imageView.getContext())
+                    .load(file)
+                    .placeholder(new PlaceHolderDrawable(holder.imageView.getContext()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            TLog.d("DeviceLis","load failed, position = "+position);
+                            notifyImageLoadFailed(holder.imageView, adResourceEntity, position);
+                            // false lets Glide put its failure drawable (the placeholder) on the page.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
+        }
         // The listener is set again on every bind and replaces the one left from the view's
         // previous item, so a recycled view reports its current position.
         holder.imageView.setOnClickListener(new View.OnClickListener(){
@@ -86,7 +123,31 @@
         void onBannerItemClick(AdResourceEntity adResourceEntity,int position);
     }
 
+    /**
+     * Called on the main thread after the bind has finished, with the entity and position captured
+     * at bind time. A page that stays broken is reported again each time it is bound.
+     */
+    public interface OnBannerImageLoadFailedListener {
+        void onBannerImageLoadFailed(AdResourceEntity adResourceEntity,int position);
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
+
+    public void setOnBannerImageLoadFailedListener(OnBannerImageLoadFailedListener onBannerImageLoadFailedListener) {
+        this.onBannerImageLoadFailedListener = onBannerImageLoadFailedListener;
+    }
+
+    // Posted so that a listener which changes the data list never runs inside a bind or layout pass.
+    private void notifyImageLoadFailed(View view, final AdResourceEntity adResourceEntity, final int position) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(onBannerImageLoadFailedListener!=null){
+                    onBannerImageLoadFailedListener.onBannerImageLoadFailed(adResourceEntity,position);
+                }
+            }
+        });
+    }
 }
